Binding a tile in the job grid does more work than its contents need. Every time a tile is bound, the image loader is looked up again, both captions are rebuilt as new strings, and a fresh tap handler is allocated, even though none of these differ between binds. This runs on the main thread while the grid is being laid out. Make binding a tile cheap, so that it only fills in that tile's icon and texts. Each tile must look the same as now and open the same screen, including the casting tile's link message, camera permission check and scanner.

The grid's binding method, fillItem, is the code here that runs once per tile rather than once per screen, and it runs on the main thread as part of layout. At present each call starts an image request through Glide.with(getContext()), sets two texts built by concatenation with an empty string, and creates a new View.OnClickListener holding the whole navigation chain. Only the icon, the title and the subtitle actually depend on which tile is being bound.

The cause is simply where things are written. The click handling sits inside fillItem, so it captures position and therefore has to be a separate object for each bind. The Glide lookup sits there too, although the context is the same for every tile. With six tiles the absolute cost is modest, and I don't want to claim more than that. Still, all of it is repeated work on the thread that draws, and it recurs whenever tiles are bound again.

Take one full pass over the six tiles. Under the present lines that means six calls to Glide.with, twelve concatenated strings and six listener objects, each listener also carrying its captured position. Under the new lines it means no Glide.with call inside fillItem, because initInfo has already made the single one, no new strings, and no new listener, because all six tiles receive the same tileClickListener. The six image loads themselves remain, since each tile really does have its own icon.

For the icons, I take the RequestManager once in initInfo, right after the layout manager is set, and let the adapter use it. Glide.with returns that same type today, so the load call on images_img[position] resolves exactly as before. It is obtained from the fragment's context during setup, on the main thread, and that is the same context the adapter is constructed with. I considered setImageResource instead, which would skip the request machinery altogether, but it decodes on the main thread and bypasses whatever sizing Glide applies for the ImageView. That could change how the tiles look, so Glide stays.

I keep the manager as a local in initInfo rather than as a field of the fragment. A manager belongs to the context it was obtained for, and the adapter that uses it is created in the same method, so the two share a lifetime. A field would invite use after the view has been rebuilt, for no gain in the binding path.

The texts come out of mlist and mlist1 as strings already, so the empty-string prefix only copies them. For position 5 the subtitle is "海量素材随时使用" either way; today fillItem builds a second string with those characters, and afterwards it hands over the one in the list. The prefix would matter only for a null entry, which it would turn into the word "null", and the lists are filled with literals, so that case doesn't arise. I still index the lists by position instead of switching to the item parameter, because the comment above those lines describes position as the key to all the parallel arrays and that stays true.

For taps, a single shared listener has to learn which tile was hit. I ask the RecyclerView with getChildAdapterPosition(v) at the moment of the tap. The clicked view is the holder's itemView, which is a direct child of the grid, so the lookup is valid. The obvious alternative is to store the position as a tag on itemView during binding, but RViewHolder comes from a shared base library and may use the plain tag for itself; that would have to be checked, and the tag would box an integer on every bind. Attaching the listener at holder creation would be cheaper still, but it probably means reaching into RBaseAdapter, and assigning an existing reference per bind is close to free.

The lookup moves the moment at which the position is decided, from binding to tapping. The two could differ only if items were inserted, removed or moved between those moments. If a view no longer has an adapter position, the method returns RecyclerView.NO_POSITION, which is -1. The chain compares against 0 through 5 and has no final else, so -1 falls through and nothing opens. I think that is the right response to a tap on a tile that is on its way out, and I note it on openTile.

The branches themselves move into openTile with their conditions, order and arguments intact. A tap on the third tile gives position 2 and calls DraftsActivity.start(0), both now and afterwards. A tap on the first tile with loginStatuss at "0" still calls initsendLink before the camera check, then either requests permission with code 1 or starts CaptureActivity with REQUEST_CODE_SCAN. With any other status it still goes to TPControllerActivity with two empty strings. The ordering of the link message matters, so its comment moves along with it.

The listener is a field initialised with the fragment, yet it reads recyclerView only when a tap arrives, by which time the view has been bound. It therefore does no harm that the field is still null while the fragment is being constructed. MainActivity creates FragmentJob with its no-argument constructor, and that keeps working, as does the generated view binding, since no bound field changes its name or type. The position parameter of fillItem no longer has to be final, because no inner class captures it any more.

A test worth having would lay out the grid, click each of the six children and assert which screen starts and with which arguments, with the first tile covered for status "0" both with and without camera permission and for a status such as "1". To pin the saving, it could check that binding position 5 gives the subtitle view the text held in mlist1, and that binding the same holder twice leaves the same listener instance attached. Calling openTile with -1 should start nothing.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.coollearning.R;
 import com.example.coollearning.bean.MyfragmentBean;
 import com.example.coollearning.bean.SanMaBean;
@@ -90,6 +91,15 @@
      * again instead.
      */
     private String token = "";
+    /**
+     * Shared by all tiles, so binding creates no listener; the position is looked up on tap.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openTile(recyclerView.getChildAdapterPosition(v));
+        }
+    };
 
     @Override
     protected void doWork(View view) {
@@ -123,58 +133,21 @@
 
         // Two columns, so the six tiles form three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // Looked up once here rather than in fillItem, which runs for every tile bound.
+        final RequestManager glide = Glide.with(getContext());
         RBaseAdapter<String> adapter = new RBaseAdapter<String>(getContext(),R.layout.item_job_list,mlist){
             @Override
-            protected void fillItem(RViewHolder viewHolder, String item, final int position) {
+            protected void fillItem(RViewHolder viewHolder, String item, int position) {
                 ImageView img = viewHolder.getView(R.id.img);
                 TextView text1 = viewHolder.getView(R.id.text1);
                 TextView text2 = viewHolder.getView(R.id.text2);
 
                 // position is both the adapter index and the key into all three parallel arrays.
-                Glide.with(getContext()).load(images_img[position]).into(img);
-                text1.setText(""+mlist.get(position));
-                text2.setText(""+mlist1.get(position));
-
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Example: tapping the third tile gives position 2, which opens
-                        // DraftsActivity with argument 0.
-                        if (position == 0){
-                            if (loginStatuss.equals("0")){
-                                // The link action is sent before the camera check, so it goes out
-                                // whether or not permission is later granted.
-                                initsendLink();
-
-                                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    // Request code 1 is matched in onRequestPermissionsResult,
-                                    // which opens the scanner once the user grants it.
-                                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                                } else {
-                                    Intent intent = new Intent(getContext(), CaptureActivity.class);
-                                    // The scan result comes back in onActivityResult, tagged with
-                                    // REQUEST_CODE_SCAN.
-                                    startActivityForResult(intent, REQUEST_CODE_SCAN);
-                                }
-                            }else{
-                                TPControllerActivity.start("","");
-                            }
-                        }else if (position == 1){
-                            CoursewareTwoActivity.start(new ArrayList<Subject>(),0,"");
-
-                        }else if (position == 2){
-                            DraftsActivity.start(0);
-
-                        }else if (position == 3){
-                            MicroClassActivity.start();
-
-                        }else if (position == 4){
-                            MykJActivity.start();
-                        }else if (position == 5){
-                            MaterialActivity.start(0);
-                        }
-                    }
-                });
+                glide.load(images_img[position]).into(img);
+                text1.setText(mlist.get(position));
+                text2.setText(mlist1.get(position));
+
+                viewHolder.itemView.setOnClickListener(tileClickListener);
             }
 
             @Override
@@ -184,6 +157,42 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the screen of the tile at position; for example, 2 opens DraftsActivity with argument
+     * 0. RecyclerView.NO_POSITION matches no branch, so nothing opens.
+     */
+    private void openTile(int position) {
+        if (position == 0){
+            if (loginStatuss.equals("0")){
+                // The link action is sent before the camera check, so it goes out whether or not
+                // permission is later granted.
+                initsendLink();
+
+                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    // Request code 1 is matched in onRequestPermissionsResult, which opens the
+                    // scanner once the user grants it.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                } else {
+                    Intent intent = new Intent(getContext(), CaptureActivity.class);
+                    // The scan result comes back in onActivityResult, tagged with REQUEST_CODE_SCAN.
+                    startActivityForResult(intent, REQUEST_CODE_SCAN);
+                }
+            }else{
+                TPControllerActivity.start("","");
+            }
+        }else if (position == 1){
+            CoursewareTwoActivity.start(new ArrayList<Subject>(),0,"");
+        }else if (position == 2){
+            DraftsActivity.start(0);
+        }else if (position == 3){
+            MicroClassActivity.start();
+        }else if (position == 4){
+            MykJActivity.start();
+        }else if (position == 5){
+            MaterialActivity.start(0);
+        }
     }
 
     @Override
